The messages screen crashes if the presenter asks it to show the outgoing messages while the fragment has no view, for example when the screen sits in the back stack behind the send-message screen, or before its layout is created. At such times the view-pager lookup finds nothing and the null check throws. The request should not be dropped either: once the view exists again, the outcome page should be selected. The request should also survive the fragment's state being saved and restored. When the view is present, the screen should behave exactly as it does now.

Today showOutcomeMessages looks up viewPagerMessages through findViewCachedById, runs Intrinsics.checkNotNullExpressionValue on the result, and then calls setCurrentItem(1). findViewCachedById returns null without caching anything whenever getView() is null, which is the case before onCreateView and after onDestroyView. The null check then throws a NullPointerException naming viewPagerMessages. So every call to showOutcomeMessages that arrives while the fragment has no view crashes the app.

That window is a real one for this screen. The floating button calls goToSendMessage on the presenter, which probably replaces this fragment with the send-message screen and keeps it in the back stack. A back-stacked fragment keeps its instance and its presenter but loses its view. Switching to the outcome page is most natural right after a message has been sent, which is exactly when the messages view is probably gone. The presenter talks to the fragment only through MessagesView and has no way to know whether a view hierarchy exists. The fragment has to absorb that difference itself.

Take a concrete case. The fragment is in the back stack, so getView() is null, and the presenter calls showOutcomeMessages. Under the present lines the cache lookup misses and findViewCachedById returns null. The check throws with the message naming viewPagerMessages, and the app dies. Under the new lines the method sees that getView() is null, stores page 1 as pending, and returns. When the user comes back, the view is rebuilt and the pager is wired in onViewCreated. Then, once view state has been restored, the pending page 1 is applied with setCurrentItem and the pending marker is reset to none. The user lands on the outcome tab, which is what the presenter asked for.

One simpler option is to guard the call and return silently when there is no view. That stops the crash but throws away the presenter's intent. The user would come back to whichever tab the ViewPager remembered, usually the income tab. Another option is to make the presenter track view attachment, but that lives outside this class and would spread view lifecycle concerns into the presenter. Remembering the request in the fragment keeps the MessagesView contract the same and fixes the problem where it arises.

Where the pending page is applied matters. onViewCreated looks like the obvious place because the adapter and the tab layout are set up there. However, a ViewPager probably restores its own saved current item during view state restoration, which runs after onViewCreated. A page chosen in onViewCreated could then be overwritten by the old saved position. Fragment.onViewStateRestored runs after the hierarchy has restored its state, so a selection made there is the last word. That is why I override onViewStateRestored, call super first, and only then apply the pending page.

onViewStateRestored can be reached when the fragment has no view. Depending on the fragment library version, it may be called even when no view was created. So the override applies the pending page only when the pending value is set and getView() is not null. Otherwise the pending page stays stored for the next view. When a view does exist, I keep the same lookup and the same null check naming viewPagerMessages. A layout that really lacks the pager still fails loudly, as it does today.

The deferral in showOutcomeMessages is keyed on getView() being null, not on the lookup result being null. This keeps the present behaviour when a view exists. In that case the method still looks up the pager, still checks it with the same message, and still calls setCurrentItem with index 1. Only the "no view at all" case changes, from a crash to a stored request. I also give the outcome index a name, since it now appears in two places. Its value stays 1, which matches the outcome position in MessagesPagerAdapter.getItem. The comment on that index line stays accurate.

A pending request can outlive the fragment instance's view and also its process-level state. The activity may save state while this fragment sits in the back stack, and the system may then recreate everything. If the request lived only in a field, it would be lost. So I write the pending page into the saved-state bundle in onSaveInstanceState and read it back in onCreate, defaulting to "none" when the key is missing. The key is new and only this fragment reads it, so no existing saved data depends on it. When the view was present at save time, the pending value is already "none". The ViewPager's own saved state then decides the tab, as it does today.

Several calls while the view is gone all store the same page 1, so repeated requests collapse into one. A call that arrives after onViewCreated but before onViewStateRestored finds a view and selects page 1 directly. Nothing new happens in that case compared with today. onDestroyView keeps clearing the view cache and does not touch the pending page, because that is the moment the request must survive.

The injected fields and the accessors used by the members injector and the presenter binders stay as they are. createPresenter, getPresenter, androidInjector and the layout ids are not touched. MainRouter still creates the fragment with the no-argument constructor. The new onCreate and onSaveInstanceState call through to super first, so whatever BaseViewFragment does there probably still runs unchanged. The class comment says the presenter switches to the outcome page, so I extend it to say that a request made without a view is held and applied once the view exists.

A test should pin down the crash case and the deferral. It should create the fragment without a view and call showOutcomeMessages, expecting no exception. It should then drive the fragment through view creation and state restoration, and assert that the pager's current item is 1. A second test should call showOutcomeMessages with no view and save the instance state. It should then recreate the fragment from that bundle, bring its view up, and expect the outcome tab again.

A third case should confirm that with a live view the call still selects item 1 at once. In that case nothing should remain pending, so a later view recreation must not force the outcome tab on its own. A fourth case, with a layout missing the pager but with a view present, should still fail with the check naming viewPagerMessages. That shows the loud failure for a broken layout is unchanged.

@@ -6,7 +6,8 @@
  * accessor throws if its field was never set. Views are found through a per-fragment cache that
  * onDestroyView empties, so lookups after the view is recreated reach the new view. The presenter
  * drives the fragment through MessagesView, showing messages in a snackbar and switching to the
- * outcome page.
+ * outcome page. A switch requested while the fragment has no view (for example while it sits in
+ * the back stack) is remembered, kept across saved state, and applied once the view exists again.
  */
 package app.messages.view;
 
@@ -71,6 +72,21 @@
     public HashMap viewCache;
 
     /**
+     * Marks that no page switch is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Index of the outcome page in MessagesPagerAdapter.getItem.
+     */
+    private static final int OUTCOME_PAGE = 1;
+    private static final String KEY_PENDING_PAGE = "messages_pending_page";
+    /**
+     * Page requested while there was no view; applied in onViewStateRestored so the ViewPager's own
+     * restored position does not override it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Called by PresenterBinding.providePresenter; with MessagesPresenterFactory behind the
      * provider, each call builds a new presenter.
      */
@@ -85,6 +101,14 @@
         // gives Java a way out of the method.
         Intrinsics.throwUninitializedPropertyAccessException("providerPresenter");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,12 +150,30 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own position, so a pending switch wins over it.
+        if (this.pendingPage != NO_PENDING_PAGE && getView() != null) {
+            ViewPager viewPagerMessages = (ViewPager) findViewCachedById(ViewIds.viewPagerMessages);
+            Intrinsics.checkNotNullExpressionValue(viewPagerMessages, "viewPagerMessages");
+            viewPagerMessages.setCurrentItem(this.pendingPage);
+            this.pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
     @Override // app.messages.view.MessagesView
     public void showOutcomeMessages() {
+        // Without a view the switch is remembered instead of failing on the missing ViewPager.
+        if (getView() == null) {
+            this.pendingPage = OUTCOME_PAGE;
+            return;
+        }
         ViewPager viewPagerMessages = (ViewPager) findViewCachedById(ViewIds.viewPagerMessages);
         Intrinsics.checkNotNullExpressionValue(viewPagerMessages, "viewPagerMessages");
         // Index 1 is the outcome page in MessagesPagerAdapter.getItem.
-        viewPagerMessages.setCurrentItem(1);
+        viewPagerMessages.setCurrentItem(OUTCOME_PAGE);
+        this.pendingPage = NO_PENDING_PAGE;
     }
 
     @Override // app.ui.contract.SheetActions
@@ -160,6 +202,14 @@
         clearViewCache();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a switch requested while in the back stack across state loss.
+        outState.putInt(KEY_PENDING_PAGE, this.pendingPage);
+    }
+
     /**
      * Cache hits return at once; on a miss it searches the current root view and stores the
      * result, null included. Before the view exists or after it is destroyed, getView is null and
